The Fishing Hook XP bonus is not tied to the player who made the catch. When one player lands a catch with a Fishing Hook rod, every fishing XP award in that server tick is scaled up, whoever gets it. On a busy server, another player can receive a boosted award without ever fitting the hook, for example from any other source of fishing XP in that tick. The bonus should go only to fishing XP for the player whose catch qualified, in the tick of that catch. The bonus size and its rounding stay as they are.

Today the class keeps two static fields that its two listeners share: `boosting` and `boostTick`. `beforeAward` runs as a Project MMO FISH listener. It clears `boosting` on every call, and when the event is an `ItemFishedEvent` from a `ServerPlayer` whose active Tide hook belongs to a rod with the Fishing Hook, it sets `boosting` to true and records the server tick count. `onXp` then scales any positive "fishing" award whose entity is a `ServerPlayer`, as long as `boosting` is set and the server tick still equals `boostTick`.

What `onXp` never asks is whether the player receiving the XP is the one who caught the fish. Fishing XP for any player in that tick passes the check. The tick guard stops a flag from an old catch from leaking into later ticks, but nothing stops it reaching other players within the same tick. Many players share one server, so this is a live case. Project MMO can hand out fishing skill XP from sources other than the catch that just fired FISH, such as other configured events or commands. One player's hooked catch therefore inflates unrelated awards to someone else.

Here is an example with the bonus at 0.5. Player A catches a fish at tick 1200 with the hook fitted, so `boosting` is true and `boostTick` is 1200. A's award of 7 becomes round(7 × 1.5) = round(10.5) = 11, which is intended. Later in tick 1200, player B gets 7 fishing XP from some other source. B is a `ServerPlayer`, the skill is "fishing", the amount is positive and the tick matches, so B also gets 11. With the fix, A still gets 11 and B gets 7.

The fix is to record who the flag belongs to. I add a third static field, `boostPlayer`, holding the UUID of the catching player. `beforeAward` clears it together with `boosting`, and sets it from `player.getUUID()` in the same branch that sets `boosting` and `boostTick`. `onXp` gains one more condition, `player.getUUID().equals(boostPlayer)`, placed after the `instanceof ServerPlayer` pattern binds `player` and before the tick comparison. Calling `equals` on the player's UUID, rather than on the field, copes with the field being null: a null argument simply gives false, so with no flagged catch the check never throws.

I use a UUID rather than a reference to the `ServerPlayer` itself. A static field holding an entity would keep it reachable after the player logs out, until some later FISH event cleared it. A UUID has no such side effect and identifies the same player across the moments between the FISH listener and the XP event. I also considered a per-player map from UUID to tick. That would let two players' flags live side by side, but the FISH handler already resets the shared flag on every catch. As far as I can tell Project MMO awards a catch's XP right after its FISH listeners run, so only one flag needs to exist at a time. A map would also need pruning to avoid growing without bound, and it would change the one-flag shape that the header comment and the rest of the class describe. A single extra field is the least disruptive fix.

I keep the tick check. Matching the player alone is not enough: if A's catch set the flag and the next FISH event came much later, A's unrelated fishing XP in between would still be boosted. The tick and the player together narrow the boost to awards for that player in that tick. `boosting` stays too. It still records whether the most recent FISH event qualified, and it is what a hookless catch by the same player in the same tick clears.

Some edge cases. Two players can catch in the same tick, A with the hook and B without. B's FISH event resets `boosting` and `boostPlayer`, so if any of A's awards came after B's FISH listener they would lose the bonus. That is no worse than today, and it is probably rare, since each catch's XP most likely follows its own FISH listener directly. If A catches twice in one tick, the second catch rewrites the same UUID and tick, so the behaviour matches the present code. Multiple fishing XP events for A in the catch tick are all still scaled, as they are now. A player entity being recreated on respawn keeps its UUID, so that case cannot split the flag from its owner.

The doc comments have to follow. The file header says two static fields form the shared state and explains only the stale-tick guarantee. It now has to mention three fields, the catching player's UUID, and that a flag from one player's catch does nothing for another player's XP in the same tick. The class Javadoc says XP "awarded in the same server tick is scaled up". That is exactly the broad claim that is wrong, so it should say the bonus goes to fishing XP for the player who made the catch. The reset comment in `beforeAward` should say the player is cleared along with the flag. The new field gets a short Javadoc in the style of the one on `boostTick`.

`UUID` comes from `java.util`, which the file does not import yet, so that import is part of the change. I put it in its own group above the library imports, separated by a blank line, like the existing grouping of library and project imports. No other import is needed. `getUUID()` is available on `ServerPlayer` through the entity base class.

Public behaviour for callers does not change. `register` keeps its signature and registrations, so the mod's main class still calls `FishingHookXp.register(mod)` as before. `hasFishingHook` is untouched. The returned tag from `beforeAward` still carries only `is_cancelled` set to false. The listener priority, the rounding and the bonus formula stay the same.

A test should pin down three cases. A flagged catch by A, then a fishing award of 7 for A in the same tick with a bonus of 0.5, gives 11. A fishing award of 7 for B in that same tick stays 7. An award for A in a later tick also stays 7. One more case covers the fresh state: an XP event for any player before any FISH event has run must pass through unchanged and must not throw, because `boostPlayer` starts as null.

@@ -1,12 +1,15 @@
 /*
  * Raises Project MMO fishing XP when the player's active Tide hook belongs to a rod fitted with
  * the Fishing Hook. A FISH listener registered at common setup runs per catch, clears the flag,
- * and sets it with the current server tick when the hook is fitted. The XpEvent listener scales
- * fishing awards only while the flag is set and the tick still matches. The two static fields are
- * the state those listeners share, so a flag left set from an earlier catch does nothing on later
- * ticks.
+ * and, when the hook is fitted, sets it together with the catching player's UUID and the current
+ * server tick. The XpEvent listener scales fishing awards only while the flag is set, the award
+ * goes to that same player, and the tick still matches. The three static fields are the state
+ * those listeners share, so a flag left set from an earlier catch does nothing on later ticks, and
+ * a flag set by one player's catch does nothing for another player's fishing XP in the same tick.
  */
 package no.syrifen.simplepleasures.compat;
+
+import java.util.UUID;
 
 import com.li64.tide.data.rods.CustomRodManager;
 import com.li64.tide.registries.TideItems;
@@ -31,11 +34,17 @@
 
 /**
  * A Tide rod fitted with the Fishing Hook earns a configurable bonus on
- * fishing XP. A Project MMO FISH listener flags the catch, and fishing XP
- * awarded in the same server tick is scaled up.
+ * fishing XP. A Project MMO FISH listener flags the catch for the player
+ * who made it, and fishing XP awarded to that player in the same server
+ * tick is scaled up.
  */
 public final class FishingHookXp {
     private static boolean boosting;
+    /**
+     * The player whose catch set the flag. Null until a fitted catch is flagged, and cleared again
+     * by every FISH event, so fishing XP for any other player is never scaled by this catch.
+     */
+    private static UUID boostPlayer;
     /**
      * Starts at -1, which no server tick count matches, so nothing is boosted before a catch is
      * flagged.
@@ -64,9 +73,10 @@
     }
 
     private static CompoundTag beforeAward(Object raw, CompoundTag data) {
-        // Reset on every FISH event so a catch without the hook clears a flag left by an earlier
-        // one.
+        // Reset on every FISH event so a catch without the hook clears a flag, and the player it
+        // belongs to, left by an earlier one.
         boosting = false;
+        boostPlayer = null;
         CompoundTag result = new CompoundTag();
         // The returned tag only carries is_cancelled=false; this listener never cancels the catch.
         result.putBoolean("is_cancelled", false);
@@ -75,6 +85,7 @@
                 && event.getHookEntity() instanceof HookAccessor
                 && fishingHookFitted(player)) {
             boosting = true;
+            boostPlayer = player.getUUID();
             boostTick = player.getServer().getTickCount();
         }
         return result;
@@ -89,6 +100,8 @@
     private static void onXp(XpEvent event) {
         if (boosting && "fishing".equals(event.skill) && event.amountAwarded > 0
                 && event.getEntity() instanceof ServerPlayer player
+                // Only the player whose catch was flagged; equals(null) is false before any catch.
+                && player.getUUID().equals(boostPlayer)
                 && player.getServer().getTickCount() == boostTick) {
             // With a bonus of 0.5, an award of 7 becomes round(7 × 1.5) = round(10.5) = 11.
             event.amountAwarded = Math.round(event.amountAwarded
